Each init copies the bundled search model over the installed file, even when nothing has changed since the last start. The write goes straight into the live file, so a copy that fails or is killed halfway leaves a truncated model for the native side, and the failure probably never reaches the host's logger. Init should copy the model only when the installed file is missing, altered or from another app install. A failed copy must leave the previous file intact, and must be reported through the host logger with its cause. Init still continues after such a failure.

The search model ships as an asset, and native code needs it as a real file, so init places it in the "search" workspace before building the native Config. At present copySearchModels does this unconditionally: it opens the asset, opens a FileOutputStream on the final file name and streams one into the other. Nothing asks whether the file already there is good. Every start of the SDK pays for a full copy, on whichever thread calls init.

The cost is the smaller half of the problem. Opening a FileOutputStream on an existing file truncates it at once, so from that moment until the last byte is written the only copy of the model on disk is incomplete. If the disk fills up or the process is killed in between, the damaged file stays under the name the native side uses. A good model from yesterday is destroyed by an attempt to write the very same bytes again.

The third weakness is that the failure is silent. The onFailure branch calls logger?.print, but the logger belongs to the delegates, and init calls initDelegates only after copySearchModels and initConfig. On a first init the safe call therefore most likely does nothing. Even if it did print, the text is only "copySearchModels failed!", without the exception that explains it.

Take a model of 3,000,000 bytes that an earlier start installed correctly, and a copy that runs out of space after 1,000,000 bytes. Under the present lines the file is truncated to zero, grows to roughly 1,000,000 bytes and stays that way, and init carries on with it. Under the new lines those 1,000,000 bytes go into a file with a ".tmp" suffix, the exception leads to its deletion, and the 3,000,000 byte model is never touched. The host's logger then receives an error that says a model file is present and carries the exception's message.

The new write path is the usual one: write beside the target, sync, then rename. The temporary file sits in the same directory as the target so that the rename stays on one filesystem and replaces the old file in one step. I sync before the rename because otherwise a power loss could leave the new name pointing at data that never reached storage. File.renameTo reports failure through its return value and not by throwing, so I turn false into an IOException; otherwise a failed move would pass for success.

Inside that path I use the standard library's copyTo and not the copy helper called today. I need the output stream still open after copying in order to sync its descriptor, and copyTo is documented to leave both streams open. Whether the helper does the same would have to be checked, and relying on it gains nothing here.

To decide whether a copy is needed I compare a stamp. It joins the app's version code, the package's last update time, the installed file's length and its modification time, and it is saved after a successful install. The asset can change only when the package does, so the first two values cover the source side, and the last two cover the destination. For version code 41, last update 1700000000000, length 3000000 and modification time 1700000050000 the stamp reads "41:1700000000000:3000000:1700000050000". On the next start the same string is computed, it matches, and no asset is opened. The present code would copy all 3,000,000 bytes again.

I consider two other checks and reject both. Comparing the asset's length with the file's length sounds simpler, but the length of a compressed asset is not available without reading it, and a new model with the same length would go unnoticed. Hashing the asset and the file would be the strictest test, but it reads both in full on every start, which costs as much as the copy I want to avoid. The price of the stamp is that damage which changes neither length nor modification time stays until the next app update, whereas today's unconditional copy would overwrite it. I accept that, since an ordinary write moves the modification time.

The stamp goes into SharedPreferences and not into a file next to the model. That directory is handed to native code as a path, and I would rather not leave an extra permanent file in it. It also means the order of operations is safe: the stamp is saved only after the rename. If the process dies between the two, the old stamp no longer matches and the next init simply installs once more. The same holds when apply() does not reach the disk in time.

Existing installations have no stamp at all, so the first init after this ships copies the model once, whatever is on disk. That is what I want, because a file left truncated by the present code is replaced at that point and is not trusted for its mere presence. An app update changes the last update time and likewise triggers one copy. If that copy fails, the previous file remains and the stamp stays stale, so each later init tries again.

For the report I keep the order in init as it is. Moving initDelegates ahead of the copy would give me a logger sooner, but it would also register the global delegates before the native Config is built, and that could change what hosts receive during startup. Instead the install step returns the exception or null, and init prints it right after initDelegates. The message keeps its opening words, so anyone matching on them still finds it, and adds whether a model file is present and what the exception says.

Init's tolerance of failure does not change. The install body stays inside runCatching, so no exception from it escapes, and init goes on to initConfig with searchModelsPath set, because that assignment happens first and outside the guarded part, as it does now. A failed copy affects neither the rest of init nor its return code. Hosts notice a new error in their logger, which is the point.

One case remains imperfect. Two processes of the same app that initialise at the same moment share the temporary file name, so one of them may find its file already moved and report a failure. Today both write straight into the live file, which is no better. Unique temporary names would avoid the clash but would leave orphans behind whenever a process is killed, with no safe moment to remove them, so I prefer the fixed name that the next install overwrites.

A test should pin down four things with a temporary workspace: a first init installs the model and leaves no ".tmp" file; a second init leaves the modification time alone; shortening the installed file makes the next init restore it; and an asset stream that throws midway leaves the previous bytes identical while the logger delegate receives exactly one error containing the exception's message. A further case with no earlier file should check that the message says no model file is present.

@@ -1,7 +1,8 @@
 /*
  * Singleton that backs both the scan and search APIs by driving native scanning, database and
- * model objects through JNI bindings. init must run first: it loads the native libraries, copies
- * the search model out of the assets, builds the native Config, installs the logging, event and
+ * model objects through JNI bindings. init must run first: it loads the native libraries, installs
+ * the bundled search model unless the copy on disk is current, builds the native Config, installs
+ * the logging, event and
  * monitor delegates, opens the database, and creates the video and audio scanners, all stored in
  * the object's nullable fields. Scan control calls run on IO coroutines, while queries call the
  * video scanner directly on the caller's thread. Asynchronous requests wrap the caller's callback
@@ -10,6 +11,7 @@
 package com.bytedance.ilasdk.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.bytedance.ilasdk.AudioAEDCallback
 import com.bytedance.ilasdk.AudioScanFinish
@@ -66,6 +68,23 @@
 internal object ILASDKImpl : ScanApi, SearchApi {
 
     private const val TAG = "ILASDK"
+
+    /**
+     * Asset name of the bundled search model, and also its file name in the "search" workspace.
+     */
+    private const val SEARCH_MODEL_NAME = "js_clip128_v1.0.model"
+
+    /**
+     * Suffix of the file a new model is written to before it replaces the installed one.
+     */
+    private const val SEARCH_MODEL_TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Preferences file and key that remember which model file was installed last.
+     */
+    private const val SEARCH_MODEL_PREFS = "ilasdk_search_model"
+    private const val SEARCH_MODEL_STAMP_KEY = "installed_stamp"
+
     /**
      * Native modules loaded by loadLibraries, in array order.
      */
@@ -95,6 +114,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var appContext: Context
+
+    /**
+     * Directory that holds the installed search model; set by installSearchModel even when the
+     * install itself fails.
+     */
     private var searchModelsPath: String? = null
 
     /**
@@ -123,13 +147,15 @@
             return ILASDKError.kILAAndroidLoadSoFailed.swigValue()
         }
 
-        // Runs before initConfig because initConfig reads searchModelsPath.
-        copySearchModels()
+        // Runs before initConfig because initConfig reads searchModelsPath. The logger is only
+        // created in initDelegates, so a failure is kept here and reported after that step.
+        val searchModelFailure = installSearchModel()
         initConfig(config)
 
         // Delegates, and the model manager in particular, must exist before initScan passes
         // modelManager to the native scanner factory.
         initDelegates(config)
+        searchModelFailure?.let { reportSearchModelFailure(it) }
 
         val tableList = StringVector()
         initTables(tableList)
@@ -187,25 +213,89 @@
     }
 
     /**
-     * Copies the bundled search model asset into the "search" workspace directory, which is later
-     * passed to native code as search_model_path_.
-     */
-    private fun copySearchModels() {
+     * Makes sure the bundled search model is in the "search" workspace directory, which is later
+     * passed to native code as search_model_path_. The asset is copied only when the installed
+     * file is not current. Returns the exception of a failed install, or null on success.
+     */
+    private fun installSearchModel(): Throwable? {
         this.searchModelsPath = PathUtils.getWorkSpace("search")
-        // Any exception is caught, so a failed copy does not stop init.
-        runCatching {
-            appContext.applicationContext.assets.open("js_clip128_v1.0.model").use { input ->
-                FileOutputStream(File(searchModelsPath, "js_clip128_v1.0.model")).use { output ->
-                    input.copy(output)
+        // Any exception is caught, so a failed install does not stop init.
+        return runCatching {
+            val model = File(searchModelsPath, SEARCH_MODEL_NAME)
+            if (!isSearchModelCurrent(model)) {
+                replaceSearchModel(model)
+                // Saved last: if the process dies before this, the next init installs again.
+                searchModelPrefs().edit()
+                    .putString(SEARCH_MODEL_STAMP_KEY, searchModelStamp(model))
+                    .apply()
+            }
+        }.exceptionOrNull()
+    }
+
+    /**
+     * True if the file is the one installed last, unaltered, by the present install of the app.
+     */
+    private fun isSearchModelCurrent(model: File): Boolean {
+        if (!model.isFile) {
+            return false
+        }
+        return searchModelPrefs().getString(SEARCH_MODEL_STAMP_KEY, null) == searchModelStamp(model)
+    }
+
+    /**
+     * Identifies an installed model. The asset can only change together with the package, so the
+     * package version and update time stand for the source, and length and modification time for
+     * the file on disk.
+     */
+    @Suppress("DEPRECATION")
+    private fun searchModelStamp(model: File): String {
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        return "${packageInfo.versionCode}:${packageInfo.lastUpdateTime}:" +
+            "${model.length()}:${model.lastModified()}"
+    }
+
+    private fun searchModelPrefs(): SharedPreferences {
+        return appContext.getSharedPreferences(SEARCH_MODEL_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Writes the asset to a temporary file in the same directory and moves it over the model, so
+     * the model file is always either the previous one or the complete new one.
+     */
+    @Throws(IOException::class)
+    private fun replaceSearchModel(model: File) {
+        val temp = File(searchModelsPath, SEARCH_MODEL_NAME + SEARCH_MODEL_TEMP_SUFFIX)
+        try {
+            appContext.assets.open(SEARCH_MODEL_NAME).use { input ->
+                FileOutputStream(temp).use { output ->
+                    input.copyTo(output)
+                    // The data must be on disk before the move makes it the live model.
+                    output.fd.sync()
                 }
             }
-        }.onFailure {
-            logger?.print(
-                LogSeverity.kLogError.swigValue(),
-                TAG,
-                "copySearchModels failed!"
-            )
-        }
+            if (!temp.renameTo(model)) {
+                throw IOException("cannot move $temp to $model")
+            }
+        } finally {
+            // Does nothing after a successful move; otherwise drops the partial copy.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Must run after initDelegates, which creates the logger.
+     */
+    private fun reportSearchModelFailure(failure: Throwable) {
+        val state = if (File(searchModelsPath, SEARCH_MODEL_NAME).isFile) {
+            "a model file is present"
+        } else {
+            "no model file is present"
+        }
+        checkNotNull(logger).print(
+            LogSeverity.kLogError.swigValue(),
+            TAG,
+            "copySearchModels failed! $state, message: ${failure.message}"
+        )
     }
 
     /**
